The indicator bar under the tab strip only moves when a page is finally selected. While the user drags the pager, the bar stays under the old tab and then jumps to the new one, which feels disconnected from the swipe. I'd like an opt-in setting (`setIndicatorFollowsScroll`) that makes the bar slide between tabs in step with the pager's scroll. It should line up exactly with the current tab once the scroll settles. Screens that don't turn it on should keep today's jump-on-selection behaviour, so existing tab strips look the same.

Right now the bar's position comes only from the pager's current item. In `onDraw` the view looks up the child at `pager.getCurrentItem()` and draws a rectangle from that tab's left to its right edge. `onPageScrolled` does nothing but pass the event to the listener, and the comment in `onDraw` says so. The pager's current item only changes on selection. So during a drag the bar stays put and then snaps, and the code gives no way to make it follow.

The pager already reports everything needed. `onPageScrolled` receives the index of the leftmost visible page and the fraction (0 to 1) by which the next page has moved in. If I store those two values, `onDraw` can place the bar between that tab and the next one. Since all tabs are equal-width children of one `LinearLayout`, each child's left and right already give its place, so no extra layout work is needed.

I'll make it opt-in with a boolean field and a public setter. Both callers in the program configure the indicator through setters right after `setViewPager`. A setter fits that pattern, and anyone who doesn't call it keeps the current drawing. I also thought about reusing `IndicatorMode`, which already exists and has a setter nobody reads. But that enum describes how tabs share width. Whether the bar tracks the scroll is a separate axis, so folding it into the mode would mix two unrelated choices. A separate flag is clearer.

I'll record the scroll position and offset in `onPageScrolled` whether or not the option is on, and invalidate only when it is on. That way, turning the option on later starts from an up-to-date position instead of a stale one. The forwarding to the listener stays as it is.

For drawing, when the option is on, the base tab is the stored scroll position. If the offset is positive and a next child exists, both edges move linearly toward the next tab's edges. When the option is off, the base tab is `pager.getCurrentItem()` and no interpolation happens, which matches the present drawing exactly. `ViewGroup.getChildAt` returns null for an index at or past the child count, so the last page (where no next tab exists) needs no special bounds check. The underline drawing is untouched. If no pager is attached, I return right after drawing the underline, which is what the present null check achieves.

As an example, take three tabs, each 360 px wide, so they sit at 0–360, 360–720 and 720–1080. The user drags halfway from page 0 to page 1, giving `onPageScrolled(0, 0.5f, 540)`. Today the bar still spans 0 to 360, because the current item is still 0. With the option on, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540, so the bar sits halfway. At offset 0 on position 1 it spans 360 to 720, which matches what selection-based drawing gives.

The stored state needs to start and end in sync with the pager. `setViewPager` can be called on a pager that already shows a page other than 0, so I seed the scroll position from `pager.getCurrentItem()` and clear the offset there. Otherwise the first frame would draw under tab 0. When the scroll state returns to `SCROLL_STATE_IDLE`, I snap the stored position to the current item and the offset to zero. Floating-point offsets can settle slightly off, and a jump made with `setCurrentItem` without smooth scrolling might not leave a final zero-offset scroll event. The snap guarantees the bar lines up with the selected tab at rest. `onPageSelected` keeps calling `updateTabs`, which invalidates, so text colours still change on selection as before.

The header comment at the top currently says the bar is refreshed on each selection. That stays true by default, but it should mention the optional following mode. The `onDraw` comment that says `onPageScrolled` does not move the bar becomes false when the option is on, so I'll rewrite it. The new setter gets a short doc comment, like `setTextSize` has.

A test should check three things. With the option off, the bar's rectangle during a drag still equals the current tab's bounds. With it on, a reported offset of 0.5 between two 360 px tabs gives 180 to 540. After the idle state, the bar matches the current item's bounds exactly. It should also cover the last page: a positive offset there must not fail and must leave the bar on the last tab.

@@ -2,7 +2,8 @@
  * When a ViewPager is attached, rebuilds one equal-width TextView tab per adapter page, colours
  * the current tab's text and paints a bottom underline plus an indicator bar under the current
  * tab. It registers itself as the pager's page listener, refreshes the tab colours and the bar on
- * each selection, and forwards all three page events to the single listener set through
+ * each selection (or, when asked, slides the bar along with the pager's scroll), and forwards all
+ * three page events to the single listener set through
  * setOnPageChangeListener. The styling setters redraw or restyle the tabs right away, so they can
  * be called before or after setViewPager.
  */
@@ -34,6 +35,10 @@
     private IndicatorMode indicatorMode = IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
     private int indicatorColor;
     private int indicatorHeight;
+    private boolean followScroll;
+    // Last position and offset reported by the pager's scroll, kept even while followScroll is off.
+    private int scrollPosition;
+    private float scrollOffset;
     private int underlineColor;
     private int textColor;
     private int textColorSelected;
@@ -59,6 +64,9 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // Starts the scroll state at the pager's page, which need not be the first.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // Registers this view, so page changes reach updateTabs and then the forwarded listener.
         pager.addOnPageChangeListener(this);
         // Old tabs are removed first, so calling this again rebuilds the strip for the new pager.
@@ -94,6 +102,15 @@
         invalidate();
     }
 
+    /**
+     * When true, the indicator slides between tabs as the pager scrolls instead of jumping on
+     * selection. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
@@ -138,17 +155,32 @@
         paint.setColor(underlineColor);
         // A 1 px underline spans the whole tab container along the bottom edge.
         canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
-        // The bar sits under the current page's tab and jumps there on selection; onPageScrolled
-        // only forwards the event and does not move the bar.
-        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        // By default the bar sits under the current page's tab and jumps there on selection. When
+        // it follows the scroll, it is placed between the scrolled tab and the next one by the
+        // pager's offset.
+        if (pager == null) {
+            return;
+        }
+        int position = followScroll ? scrollPosition : pager.getCurrentItem();
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(position + 1);
+            if (followScroll && scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -160,6 +192,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the bar lines up exactly with the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0f;
+            if (followScroll) invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
